The registration list can only be loaded one way: every query puts the view into its loading state for the whole request, including the retry wait. That suits a first load, but it is wrong for pull to refresh, where the screen already shows its own refresh indicator and a second loading overlay on top of it is disruptive. The view also has to rebuild and pass the same query again just to refresh. We want a way to reload the current list quietly, with the view still told when the request finishes, while normal queries keep behaving exactly as they do now.

Today queryRegisterList runs the model's queryRenovationRegisterList on the io scheduler and retries once via RetryWithDelay(1, 2). A doOnSubscribe tells the view showLoading(true, "") and a doFinally tells it showLoading(false, ""). The response goes to showRegisterList unchanged. Every caller gets the same treatment, so there is no way to ask for the list without the loading state appearing. The presenter also forgets each request as soon as it has been sent, so a refresh means the view has to rebuild or hold on to the request itself.

The natural use is pull to refresh. There the view already shows a spinner of its own, and the loading overlay that showLoading(true, "") probably triggers lands on top of it. That is the gap. The second part, repeating the request, is a convenience the presenter is well placed to offer because it is the one sending the request.

I give queryRegisterList a second form that takes a showLoading flag. The existing single-argument method keeps its signature and just delegates with true. Every current caller, including the view and anything wired up by the dependency injection factory, therefore sees no difference. In the pipeline, doOnSubscribe only calls showLoading(true, "") when the flag is set. The parameter is never reassigned, so the lambda can capture it.

I deliberately leave doFinally unconditional. I could have skipped both loading calls for a silent query, but then the view would get no signal at all when a refresh fails. onNext reaches showRegisterList only on success, and errors go to errorHandler, not to the view. RenovationRegisterView is defined elsewhere and I do not want to add a callback to it for this. Calling showLoading(false, "") when nothing was shown is very probably harmless for the view, and it gives a refresh indicator one place to stop on success and on error alike. This also keeps the termination behaviour identical for both forms. The javadoc of the new overload says so explicitly, because a view author would otherwise expect silence in both directions.

For repeating the request, the presenter keeps the most recent QueryRenovationRegisterListRequest in a private field. Both forms of queryRegisterList set it, since the one-argument form delegates. A new public refreshRegisterList reruns that request with showLoading false. If no query has been made yet it does nothing and returns false. In that case the view has started its refresh indicator and no doFinally will ever come, so the boolean lets the view stop it immediately. I considered having refresh take the request as an argument. That is simply the two-argument queryRegisterList, and the point of refresh is that the view need not reconstruct anything. The field is private, so the MembersInjector, which only writes errorHandler and application, is unaffected.

onDestroy already clears errorHandler. I clear the remembered request there too, so a refresh called after destruction returns false instead of sending a request whose subscriber would be built with a null handler. The existing comment about requests after destruction stays true for plain queries, and I leave it as it is. The header comment at the top of the class says the view shows loading from subscription until termination for both requests. That is no longer true of silent queries, so I rewrite it. It now says loading is shown on subscription unless a query runs silently, and hidden at termination in every case. The retry, scheduler and error-handler facts stay as they were.

Some edge cases. The presenter stores the request object itself, not a copy. If the view mutates it after the call, for instance to bump a page number, a later refresh sends the mutated state. For a refresh of "what is on screen now" that is probably what the view wants, and I mention it in the field comment by saying it keeps the request rather than a snapshot. A refresh started while an earlier query is still in flight simply runs a second subscription, just as two plain queries would today. Both results reach showRegisterList in arrival order, and both doFinally calls hide loading. deleteRegister is untouched, including its loading behaviour and the position it hands back, and a delete does not change the remembered query.

Two examples. Today, queryRegisterList(req) makes the view receive showLoading(true, ""), then showRegisterList(response), then showLoading(false, ""). With the new lines the same call produces exactly the same three calls in the same order, because it delegates with true. Now take a fresh presenter on which refreshRegisterList() is called first. It returns false, and the model is never asked for anything. After queryRegisterList(req) has been called once, refreshRegisterList() returns true and calls queryRenovationRegisterList(req) again. The view then gets no showLoading(true, ""), does get showRegisterList(response), and finally gets showLoading(false, ""). If that refresh fails after its one retry, the error goes to errorHandler and the view still receives showLoading(false, "").

A test with a mocked model and view should pin down several things. The one-argument query still shows and hides loading exactly once each. The silent form never calls showLoading(true, "") but does call showLoading(false, "") on both success and error. refreshRegisterList returns false with zero model calls before any query and after onDestroy. After a query, it reuses the same request instance.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a list of renovation registrations that can be queried and deleted through the
  * model. Both requests follow the same pipeline: the source runs on the io scheduler with one
- * retry after a 2 second delay, the view shows loading from subscription until termination, and
- * results arrive on the main thread. Errors are routed to errorHandler, which must be assigned
- * before any request and is cleared in onDestroy.
+ * retry after a 2 second delay, results arrive on the main thread, and the view is told to hide
+ * loading when the request terminates. The view is told to show loading on subscription unless a
+ * query is run silently, as a refresh is, since the view then shows its own refresh indicator.
+ * Errors are routed to errorHandler, which must be assigned before any request and is cleared in
+ * onDestroy.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -31,6 +33,10 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    // The most recent list request, kept (not copied) so the list can be refreshed without the
+    // view rebuilding it. Cleared in onDestroy.
+    private QueryRenovationRegisterListRequest lastQueryRequest;
+
     public DecorationWorkerListPresenter(RenovationRegisterModel model, RenovationRegisterView view) {
         super(model, view);
     }
@@ -41,16 +47,34 @@
         // Clearing the handler means a request started after destruction builds its subscriber
         // with a null handler.
         errorHandler = null;
+        lastQueryRequest = null;
     }
 
     /**
      * The whole response is passed to the view unchanged, and the view decides how to render it.
+     * The view shows loading while the request runs.
      */
     public void queryRegisterList(QueryRenovationRegisterListRequest request) {
+        queryRegisterList(request, true);
+    }
+
+    /**
+     * Same as {@link #queryRegisterList(QueryRenovationRegisterListRequest)}, but when
+     * showLoading is false the view is not told to show loading on subscription. It is still told
+     * to hide loading when the request terminates, so a view with its own refresh indicator can
+     * stop it there on success and on error alike. The request is remembered for
+     * {@link #refreshRegisterList()}.
+     */
+    public void queryRegisterList(QueryRenovationRegisterListRequest request, boolean showLoading) {
+        lastQueryRequest = request;
         mModel.queryRenovationRegisterList(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true, ""))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading(true, "");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.showLoading(false, ""))
@@ -61,6 +85,19 @@
                         mRootView.showRegisterList(response);
                     }
                 });
+    }
+
+    /**
+     * Runs the most recent list request again without showing loading, for pull to refresh.
+     * Returns false and does nothing if no list request has been made yet, or the presenter has
+     * been destroyed, so the view can stop its refresh indicator itself.
+     */
+    public boolean refreshRegisterList() {
+        if (lastQueryRequest == null) {
+            return false;
+        }
+        queryRegisterList(lastQueryRequest, false);
+        return true;
     }
 
     /**
